Every call to PlayActivity.launch starts another PlayActivity, even when a game is already open. If the player goes from one game straight to the next, the finished games pile up underneath, each with its own navigation stack, and Back walks through them one at a time. Let a caller of launch ask for the new game to take the place of the one already running, starting again at the loading screen with the new interaction and source. Back must not lead to the replaced game. Callers that do not ask for this keep today's behaviour.

Today launch builds a plain Intent with two extras and starts it, with no flags at all. Assuming the manifest gives PlayActivity the standard launch mode, which should be checked, each call creates a new instance on top of whatever is there. Nothing in launch lets a caller say that the new game should replace the old one. RecommendedGameFragment, which sits in the same play package, also calls PlayActivity.launch with its own context. That fragment is probably shown inside a running PlayActivity, so this is probably where instances stack up.

The request therefore has to be made in launch, and the running activity has to respond to it. I add a replaceCurrent parameter at the end of the signature, with false as its default, so the existing Kotlin calls with three arguments still compile and still produce an Intent without flags. When it is true, the Intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they close anything above the nearest existing PlayActivity in the task and deliver the Intent to that instance through onNewIntent. If the task holds no PlayActivity, the flags have no such target and a new one starts as usual.

FLAG_ACTIVITY_CLEAR_TOP alone would also work for a standard activity, because the system would finish the old instance and create a fresh one. It needs less code, but it rebuilds the window, the layout and the NavHostFragment just to show the loading screen again. The activity already keeps navController and navGraph in fields, so it can move to the new game in place. The cost is that the activity's PlayViewModel survives the switch. Whether it holds state from the previous game still has to be checked before a caller turns the option on.

Inside onNewIntent, the obvious step would be to call setGraph again with the new bundle. I avoid that, because recent Navigation versions compare the given graph with the current one and do not navigate to the start destination again when they are equal. The new interaction would then silently be ignored. Navigating explicitly to R.id.gameLoadingScreen with the new arguments does not depend on that comparison. The NavOptions pop up to the id of the graph itself, inclusively. Popping only to the loading screen would fail to clear the old game if the flow has already removed that screen from the back stack.

Both entry points need the same bundle, so the reading of the extras moves from setupViews into a private startArguments function that takes an Intent. It keeps the keys "params" and "source", and it still stores null values as they are. The loading screen therefore receives the same argument shape on a first start and on a replacement. onNewIntent also calls setIntent, because setupViews reads the activity's intent, and a recreation after a configuration change should see the new game's extras rather than the old ones. The super call comes first, so the fragment manager accepts transactions again if the activity was stopped.

Take game A open in a PlayActivity, and a call to launch for game B with the source "play" from inside it. Under the present lines a second PlayActivity appears, and Back from B's loading screen returns to A. With replaceCurrent set to true, the same instance receives B's Intent, A's destinations are popped, and the loading screen opens with B under "params" and "play" under "source". Back from that screen then leaves the activity. With the argument omitted, the result is the same second activity as today.

If several PlayActivity instances are already stacked, only the nearest one is reused, and those below it stay. I accept that, since the option promises to replace the current game and not to clean up earlier ones. A cleared weak context still means that nothing is started, whatever the value of replaceCurrent.

A test should pin down that launch without the new argument sets neither flag, and that launch with true sets both and carries both extras. A second test should deliver a new Intent to a running activity after moving past the loading screen. It should check that the current destination is gameLoadingScreen, that its arguments hold the new interaction and source, and that there is no previous back stack entry. Recreating the activity afterwards should leave its intent pointing at the new game.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game flow: launch packs an Interaction and a source string into the intent, and
- * setupViews reads them back and hands them to the navigation graph as start arguments. The graph
- * is inflated by hand so that its start destination can be set to the loading screen before
- * setGraph, which passes the bundle to that destination.
+ * startArguments reads them back as arguments for the loading screen. The graph is inflated by
+ * hand so that its start destination can be set to the loading screen before setGraph, which
+ * passes the bundle to that destination. A running game can also be replaced in place, in which
+ * case onNewIntent returns to the loading screen with the arguments of the new game.
  */
 package com.drarorex.bfs.play.ui.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.drarorex.bfs.R
 import com.drarorex.bfs.databinding.ActivityPlayBinding
@@ -27,27 +29,45 @@
      private var navGraph: NavGraph?=null
 
     override fun ActivityPlayBinding.setupViews(savedInstanceState: Bundle?, vm: PlayViewModel) {
-        ///get data
-        val params=intent?.getParcelableExtra<Interaction>(INTERACTION)
-        val source=intent?.getStringExtra(SOURCE)
-
         ///nav controls
         val navHostFragment= supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
         navController=navHostFragment.navController
         navGraph=navController?.navInflater?.inflate(R.navigation.nav_games)
 
         ///start destination set
-        val bundle=Bundle().apply {
-            // A null params or source is stored as is, so the start destination receives null
+        navGraph?.let{
+            it.setStartDestination(R.id.gameLoadingScreen)
+            navController?.setGraph(it,startArguments(intent))
+        }
+
+    }
+
+    /**
+     * Receives the next game when launch is asked to replace the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setupViews reads the activity's intent again after a recreation.
+        setIntent(intent)
+        val controller=navController ?: return
+        val graph=navGraph ?: return
+        // Popping the graph itself removes every screen of the old game, even if the loading
+        // screen is no longer on the back stack.
+        val options=NavOptions.Builder()
+            .setPopUpTo(graph.id,true)
+            .build()
+        controller.navigate(R.id.gameLoadingScreen,startArguments(intent),options)
+    }
+
+    private fun startArguments(from: Intent?): Bundle {
+        val params=from?.getParcelableExtra<Interaction>(INTERACTION)
+        val source=from?.getStringExtra(SOURCE)
+        return Bundle().apply {
+            // A null params or source is stored as is, so the loading screen receives null
             // values under these keys.
             putParcelable("params", params)
             putString("source",source)
         }
-        navGraph?.let{
-            it.setStartDestination(R.id.gameLoadingScreen)
-            navController?.setGraph(it,bundle)
-        }
-
     }
 
     companion object{
@@ -55,12 +75,17 @@
         const val SOURCE="source"
         /**
          * Does nothing if the weak context has already been cleared, so no activity is started.
+         * With replaceCurrent the nearest PlayActivity in the task is reused for the new game and
+         * everything above it is closed; if there is none, a new one is started.
          */
-        fun launch(context: WeakReference<Context>, interaction:Interaction? ,source:String?){
+        fun launch(context: WeakReference<Context>, interaction:Interaction? ,source:String?, replaceCurrent:Boolean=false){
             context.get()?.let {
                 it.startActivity(Intent(it,PlayActivity::class.java).apply {
                     putExtra(INTERACTION,interaction)
                     putExtra(SOURCE,source)
+                    if (replaceCurrent) {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 })
             }
         }
